The example shows the SQLState stats counter only for the missing-table error in step 3. The lock timeout in step 4 is also a SQL failure, but the example just prints the exception type, so readers never see whether it was counted. Show that count too.

Step 3 catches the SQLException from the query on a missing table. It formats the counter name as "(SQLState) message" and prints the value of the "SQLState stats" scalar counter with unit "count". Step 4 provokes a lock timeout, which the wrapped statement reports as an UncheckedRepositoryException. The catch there only prints the exception class and the class of its cause. The lock timeout is probably counted by the same SQLState bookkeeping in the wrappers before the SQLException is wrapped. A reader of the example cannot tell, because the counter for that failure is never looked up.

The counter lookup is three lines inline in step 3. Copying them into step 4 would duplicate the name format and the counter key. A drift between the two copies would quietly print a zero counter. So I move the lookup into a small private static helper that takes a SQLException, and call it from both catches. In step 4 the cause is only known as a Throwable, so the helper is called only when the cause really is a SQLException. Casting blindly would turn a surprising cause into a ClassCastException in the middle of the demo.

Step 3's output stays identical. The helper builds the same string with the same String.format pattern and the same createScalarCounter arguments, and prints the same text. In step 4 the existing "caught UncheckedRepositoryException, caused by ..." line still comes first. When the cause is a SQLException, a second line follows in the same `SQLState stats "(state) message": value` form as step 3. If the wrapper does not count lock timeouts, that line shows whatever value the counter holds, which is itself useful to see. The rollback and the reset of autocommit after the try are untouched.

Take the missing-table query. Today it prints its SQLState stats line once, and afterwards it prints the same line from the helper. For the waiting update, today there is one "caught" line. Afterwards there is that line plus a SQLState stats line keyed by the lock timeout's state and message. A check on the example's output should find the step 3 line unchanged and exactly one extra SQLState stats line under step 4.

@@ -56,9 +56,7 @@
 			s.executeQuery("SELECT * FROM NO_SUCH_TABLE");
 		} catch (SQLException e) {
 			System.out.println("   caught " + e);
-			String counter = String.format("(%s) %s", e.getSQLState(), e.getMessage());
-			System.out.println("   SQLState stats \"" + counter + "\": "
-					+ CounterManager.INSTANCE.createScalarCounter("SQLState stats", counter, "count").getValue());
+			printSQLStateCount(e);
 		}
 
 		System.out.println("4. An update of a row that another connection holds locked");
@@ -77,6 +75,9 @@
 			waiting.executeUpdate("UPDATE ITEM SET NAME = 'waited' WHERE ID = 2");
 		} catch (UncheckedRepositoryException e) {
 			System.out.println("   caught " + e.getClass().getSimpleName() + ", caused by " + e.getCause().getClass().getSimpleName());
+			if (e.getCause() instanceof SQLException) {
+				printSQLStateCount((SQLException) e.getCause());
+			}
 		}
 		// Releases the lock held since the update above; the try has already closed the other
 		// connection.
@@ -99,4 +100,13 @@
 		c.createStatement().executeQuery(query);
 		c.close();
 	}
+
+	/**
+	 * Prints the SQLState stats counter kept for the given failure.
+	 */
+	private static void printSQLStateCount(SQLException e) {
+		String counter = String.format("(%s) %s", e.getSQLState(), e.getMessage());
+		System.out.println("   SQLState stats \"" + counter + "\": "
+				+ CounterManager.INSTANCE.createScalarCounter("SQLState stats", counter, "count").getValue());
+	}
 }
